When the DB2 command stored procedure returns no result set, for example because the command is rejected or the procedure fails on the server, the command runner hits a NullPointerException on the missing result set. That exception slips past the runner's SQLException handling. The caller gets a bare NullPointerException with no hint of what the server said.

Both procedure paths (version 8 and later, and older servers) should report such a call as the usual population failure. The failure text should name the command and carry the procedure's status outputs and message, so the real cause can be seen.

The public executeDB2Command picks one of two private methods by the server's major version. Version 8 and later goes through the ADMIN_COMMAND_DB2 path and everything older through EMB_COMMAND_PROC. Each private method binds its inputs, registers its outputs, calls execute(), then takes cs.getResultSet(). It hands that result set straight to newPopulationRecorder.getResultSetRecorder(rs) and loops over rs.next(). Nothing looks at the return value of execute(), and nothing checks whether getResultSet() actually produced anything.

Under JDBC, getResultSet() returns null when the current result is not a result set. For a stored procedure that happens when the procedure ends without opening its cursor, which is what a command procedure probably does when the command fails or is refused. In that case rs is null and the code fails with a NullPointerException. It fails at the latest on rs.next(), and probably already inside getResultSetRecorder. The public method only catches SQLException, which it turns into an ObjectRuntimeException carrying e.getMessage(). The NullPointerException is unchecked and passes straight through that catch, so the caller never gets the failure report the method promises.

The registered outputs make this worse. V8 registers outputs 5 to 11 as INTEGER and 12 as VARCHAR. The older path registers 3 to 6 as INTEGER and 7 as VARCHAR. The comments say outright that none of them is read. The one VARCHAR output in each call is very probably the procedure's message text, and the integers are probably status and reason codes. That is exactly what someone needs when the call produced no rows, yet it is thrown away.

I want the missing result set turned into an SQLException built from those outputs. The existing catch in the public method then wraps it into an ObjectRuntimeException like any other database failure. Throwing SQLException from the private methods fits them: they already declare throws SQLException, and their comments call such an exception fatal, an abort of results. The finally block closes the statement after the outputs have been read, because the throw happens inside the try.

One option is to throw ObjectRuntimeException directly from the private methods. I prefer the SQLException route because the public method already does the wrapping, so there is only one place that decides how a database failure reaches callers.

Another option is to read a particular integer output as a return code and fail whenever it is nonzero, even when a result set arrives. I am not taking that. Nothing in these lines says which integer is the return code, and a nonzero code next to a result set may just be a warning on a command whose output is still wanted. Failing on it would change what working calls return today. I keep the trigger to what the code itself shows is broken: no result set at all.

A third option is to chase getMoreResults() until a result set turns up. execute() returning false could in principle mean an update count comes first. But these procedures are probably written to return one cursor, and adding a result-walking loop is a different change from reporting the failure properly.

Since both paths need the same message, I write one private helper, noResultSetException. It takes the statement, a label for the procedure, the command string, the position of the first INTEGER output and the position of the VARCHAR output. The helper relies on the integers sitting directly before the VARCHAR in both calls, which is how both registration blocks lay them out: 5 to 11 then 12, and 3 to 6 then 7. For the label I use the resource key, "ADMIN_COMMAND_DB2" or "EMB_COMMAND_PROC". That names the path without exposing the call text from the resource bundle.

For each integer output, the helper reads getInt and then wasNull. A NULL output is printed as null rather than a misleading 0. Each value is printed with its position so nobody has to count. The VARCHAR is trimmed and appended after a colon only when it has content, so a null or blank message does not leave a dangling separator.

The check has to sit between getResultSet() and the recorder call in both methods. Putting it after the recorder would keep the current crash wherever the recorder touches its argument. The public method's javadoc gains an @throws line for ObjectRuntimeException, since the failure callers now see differs from before.

Two comments become false and need mending. The V8 comment ends with "but none is read here". The older path's comment says the output values are never read. Both now say the outputs are read only when no result set is returned. The other comments around these lines stay true: column 2 or column 3 is still taken per row, and rows still come back in result-set order.

Here is an example. Take a V8 server where the procedure is called with "-DISPLAY DDF" and returns no cursor. Today rs is null, and the caller, for instance the DDF result set population, receives a NullPointerException with no message. With the change, the caller receives an ObjectRuntimeException. Its message begins "ADMIN_COMMAND_DB2 returned no result set for command '-DISPLAY DDF' (outputs: 5=" and lists the values of positions 5 through 11. It then adds ": " and the trimmed text of output 12 if that text is not blank. On an older server the same situation reads "EMB_COMMAND_PROC returned no result set for command ..." and lists positions 3 through 6 and the text of output 7.

A call that does return a result set behaves exactly as before. The null check passes, the outputs are still not read, the recorder records each row, and the same list of strings comes back in the same order. The lock, trace, process and DDF populations that feed on these lists therefore see no difference on success. buildResultSet, getDataContainer and addRow are untouched, so callers that only build result sets from their own rows are unaffected.

A few edge cases need covering. If reading an output throws, that SQLException propagates and the public method wraps it, which is no worse than today. If the message output holds only spaces, it is left out. If every integer output is NULL, the list shows null at each position, which still tells the reader the call got that far. The subclass that has its own V8 method is a separate code path and keeps its own behaviour.

A test should mock a CallableStatement whose getResultSet() returns null. It should check that executeDB2Command throws ObjectRuntimeException, not NullPointerException, for both a major version of 8 and one below 8. It should check that the message contains the procedure label, the quoted command, each integer output with its position, and the trimmed message text. A blank message should add no trailing colon. A third test should confirm that with a normal result set the outputs are never read and the returned list is unchanged.

@@ -71,6 +71,8 @@
      * @param newPopulationRecorder used to record database population data.
      * @param newQueryString a string value for the query to be executed.
      * @return a List containing the result set of this DB2 Command.
+     * @throws ObjectRuntimeException if the command procedure fails, including when it returns no
+     *      result set; the message then carries the procedure's output values and message text.
      */
     public static List executeDB2Command(ServerIdentifier newServerIdentifier,
                                          Connection newConnection,
@@ -128,7 +130,7 @@
         // Register the output parameters.
         cs.registerOutParameter(5, Types.INTEGER);
         // Outputs 5 to 11 are integers and 12 is a varchar; all must be registered before execute,
-        // but none is read here.
+        // and they are read only when the call returns no result set, to describe the failure.
         cs.registerOutParameter(6, Types.INTEGER);
         cs.registerOutParameter(7, Types.INTEGER);
         cs.registerOutParameter(8, Types.INTEGER);
@@ -145,6 +147,11 @@
 
         // Retrieve the results from the query.
         ResultSet rs = cs.getResultSet();
+        // Without a result set the command produced no output lines; report the procedure's own
+        // outputs instead of failing on the missing result set.
+        if (rs == null) {
+            throw noResultSetException(cs, "ADMIN_COMMAND_DB2", newQueryString, 5, 12);
+        }
         // The recorder is obtained before iterating so each row can be recorded as it is read.
         ResultSetRecorder rd  = newPopulationRecorder.getResultSetRecorder(rs);
 
@@ -182,7 +189,8 @@
 
         // Register the output parameters.
         cs.registerOutParameter(3, Types.INTEGER);
-        // Outputs 3 to 7 are registered so the call can execute; their values are never read.
+        // Outputs 3 to 7 are registered so the call can execute; their values are read only when
+        // the call returns no result set, to describe the failure.
         cs.registerOutParameter(4, Types.INTEGER);
         cs.registerOutParameter(5, Types.INTEGER);
         cs.registerOutParameter(6, Types.INTEGER);
@@ -195,6 +203,11 @@
 
         // Retrieve the results from the query.
         ResultSet rs = cs.getResultSet();
+        // Without a result set the command produced no output lines; report the procedure's own
+        // outputs instead of failing on the missing result set.
+        if (rs == null) {
+            throw noResultSetException(cs, "EMB_COMMAND_PROC", newQueryString, 3, 7);
+        }
         ResultSetRecorder rd  = newPopulationRecorder.getResultSetRecorder(rs);
 
         // The first two columns in the result set are unused.
@@ -208,6 +221,49 @@
             // Closing the statement also closes its result set.
             cs.close();
         }
+    }
+
+    /**
+     * Builds the exception reported when a command procedure returns no result set. The values of
+     * the INTEGER outputs and the text of the VARCHAR output are carried in the message, so the
+     * reason for the failure is not lost.
+     *
+     * @param cs the executed statement.
+     * @param newProcedureKey the resource key of the procedure that was called.
+     * @param newQueryString the command that was sent.
+     * @param newFirstIntOutput the position of the first INTEGER output parameter.
+     * @param newMessageOutput the position of the VARCHAR output parameter; the INTEGER outputs
+     *      lie directly before it.
+     * @return an exception describing the failed call.
+     * @throws SQLException if the output parameters cannot be read.
+     */
+    private static SQLException noResultSetException(CallableStatement cs,
+                                                     String newProcedureKey,
+                                                     String newQueryString,
+                                                     int newFirstIntOutput,
+                                                     int newMessageOutput)
+    throws SQLException {
+        StringBuilder text = new StringBuilder();
+        text.append(newProcedureKey)
+            .append(" returned no result set for command '")
+            .append(newQueryString)
+            .append("'");
+
+        // List the INTEGER outputs in position order; a NULL output is shown as null.
+        text.append(" (outputs:");
+        for (int cPos = newFirstIntOutput; cPos < newMessageOutput; cPos++) {
+            int cValue = cs.getInt(cPos);
+            text.append(' ').append(cPos).append('=');
+            text.append(cs.wasNull() ? "null" : String.valueOf(cValue));
+        }
+        text.append(')');
+
+        // Append the procedure's message text when it has any content.
+        String message = cs.getString(newMessageOutput);
+        if (message != null && message.trim().length() > 0) {
+            text.append(": ").append(message.trim());
+        }
+        return new SQLException(text.toString());
     }
 
     /**
